The assets page does not start from the user's saved house and car status. When a stored status is found, its label is shown, but the photo rows stay as the layout defines them until the user opens the picker and chooses again. The picker also always opens on the first entry, not on the status already chosen or stored, and reopening it forgets the last pick. The page should show the photo rows the current status needs from the start, and the picker should open on that status.

Today initView walks app.cars and app.house looking for the dicKey that matches the stored value in app.mUserInfo. On a match it copies the key into cars or house and records the index in carsIdx or houseIdx. The only thing it does with that index is set the two labels. The visibility of llFcz, llFcz2, llXsz and llXsz2 is only ever changed inside onOptionsSelect of the picker. So a user whose stored house status is, say, "多套房" sees that label, but the two house photo rows keep whatever visibility the layout gives them. The rows only fall into line once the user opens the picker and confirms an entry.

That mismatch matters because of how the save branch works. For "多套房" it insists on both housePhoto1 and housePhoto2, and it picks the branch from the displayed label text. The user can be told to re-upload the house certificate while the row that takes the second photo is not showing, or while rows for a status they do not have are showing. The status drives the rules, so the page should draw its rows from the status from the moment it opens.

The second gap is in initCustomOptionPicker. A new picker is built on every call, and setPicker(data) is then called with no selection, so the wheel always starts at entry 0. houseIdx and carsIdx already hold the place where the stored key sits, yet nothing reads them after initView. onOptionsSelect also never writes them back, so even a choice made a moment ago is lost when the picker is reopened. Both problems come from the same missing idea: the current status does not drive the rest of the page. I treat them as one feature, "the page starts from the current status".

I first considered calling the picker's select listener by hand from initView. That needs a built picker and would rebuild the dialog just to set some rows, so it is the wrong tool. The cleaner route is already suggested by the save branch, which groups the labels into three cases: none, single, several. I move the row logic out of the listener into two small private methods, one for house rows and one for car rows. Each takes the label and sets the two rows. Both the listener and initView then call the same code, and the two paths cannot drift apart. I keep the exact label strings: "," in the house labels and the full-width "，" in the car labels, as the listener and the save branch have them. I merge the paired labels with || the way the save branch already does. A label that matches none of the cases still leaves visibility unchanged, as it does now.

In initView I only apply the rows when the stored key was actually found, so when house or cars is no longer empty. When there is no match, the label still shows entry 0 but the status counts as unchosen, and save asks for a choice. If I drew rows for an entry the user never picked, a different status would quietly appear to be in force. In that case the layout keeps its own visibility, exactly as today.

In the listener I store options1 into houseIdx or carsIdx next to the key. The rest of each case stays in its present order. For cars the label is still set first, then the rows, then the key. For house the rows come first, then the key, then the label. None of the fields read by save changes meaning.

For opening on the current entry, I call setSelectOptions on the built picker after setPicker(data) and before show(). I pass houseIdx for type "1" and carsIdx for anything else, which matches how type is used elsewhere in that method. Setting it on the view after the data is in place means the wheel is scrolled to that entry when the dialog appears. Setting it on the builder would also work, but then I would rely on setPicker keeping the option. The index is always within range. houseIdx only ever comes from a loop over app.house or from options1 of a wheel filled from houseData, and getHouseDialog copies houseData from app.house in the same order. The same holds for cars. When nothing was stored or matched, the index is 0 and the picker opens where it does today.

Besides the code, several comments become false and need mending. The javadoc of initView should say that a matched key also sets the rows and fixes where the picker opens. The comment in front of the listener's switch describes the row rules that now live in the helpers, so it moves onto them and the switch gets a short note about remembering the index. The comment before setPicker says the wheel opens on the current list; it should also say at which entry. I also put a short comment on carsIdx and houseIdx, since they now carry state across picker openings rather than being scratch values of initView.

As a first example, take a stored house key that sits at index 2 with label "多套房". Today the label reads "多套房", llFcz and llFcz2 keep their layout visibility, and opening the picker shows entry 0. With the new lines, initView finds the key, both house rows become VISIBLE, and the picker opens on index 2. A stored car key for "无购车" likewise hides llXsz and llXsz2 at once.

As a second example, a user opens the car picker, scrolls to entry 3 and confirms. Both before and after, cars becomes app.cars.get(3).getDicKey() and the rows follow the label. Reopening the car picker today starts at 0 again. With the new lines carsIdx is 3 and the wheel starts there. Picking an entry and then cancelling the next picker leaves the index untouched, because returnData is only called from submit.

Nothing visible to other classes changes. setTakePicture, which the host activity calls with the chosen media, still has the same signature and behaviour. The fields and the request body posted by UpLoadData stay as they are, so the server sees the same house, cars and photo lists. The one caller-visible difference is on screen: the rows on first display, and where the picker wheel starts. A test that opens this page, as the existing assets page test does, should pin down that a stored multi-house key shows both house rows and a stored no-car key hides both car rows. It should also pin down that an unmatched key leaves the rows as the layout defines them, and that after choosing entry n the next picker opens at n.

@@ -162,6 +162,10 @@
      * and makes save stop with a toast.
      */
     String cars = "", house = "";
+    /**
+     * Dictionary index of the stored or last chosen entry, where the picker opens next time; 0
+     * while nothing stored was found and nothing has been picked.
+     */
     int carsIdx = 0, houseIdx = 0;
     /**
      * Comma-joined photo values sent on save, rebuilt from the per-slot server values on every
@@ -208,7 +212,9 @@
      * Looks up the user's stored car and house keys in the dictionaries to preset the labels. If
      * no entry matches, the index stays 0 and cars or house stays empty, so the first entry's
      * label is shown yet save still asks for a choice; both dictionaries need at least one entry
-     * for the get calls below.
+     * for the get calls below. A matched key also sets the photo rows as if its label had been
+     * picked, and its index is where the picker later opens; an unmatched key leaves the rows as
+     * the layout defines them.
      */
     private void initView() {
         mContext = getContext();
@@ -230,6 +236,14 @@
 
         tvClqk.setText(app.cars.get(carsIdx).getDicValue());
         tvFcqk.setText(app.house.get(houseIdx).getDicValue());
+        // Only a stored key that was found drives the rows; otherwise the layout's own
+        // visibility stays.
+        if (!house.isEmpty()) {
+            showHouseRows(app.house.get(houseIdx).getDicValue());
+        }
+        if (!cars.isEmpty()) {
+            showCarRows(app.cars.get(carsIdx).getDicValue());
+        }
 
     }
 
@@ -483,6 +497,39 @@
     }
 
     /**
+     * Labels with no house hide both house photo rows, single ones show only the first row,
+     * multiple ones show both; a label matching none leaves visibility unchanged.
+     */
+    private void showHouseRows(String tx) {
+        if (tx.equals("无购房")) {
+            llFcz.setVisibility(View.GONE);
+            llFcz2.setVisibility(View.GONE);
+        } else if (tx.equals("已购房") || tx.equals("已购房,有房贷")) {
+            llFcz.setVisibility(View.VISIBLE);
+            llFcz2.setVisibility(View.GONE);
+        } else if (tx.equals("多套房,有房贷") || tx.equals("多套房")) {
+            llFcz.setVisibility(View.VISIBLE);
+            llFcz2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showHouseRows for the car photo rows; car labels use the full-width comma "，".
+     */
+    private void showCarRows(String tx) {
+        if (tx.equals("无购车")) {
+            llXsz.setVisibility(View.GONE);
+            llXsz2.setVisibility(View.GONE);
+        } else if (tx.equals("已购车") || tx.equals("已购车，有车贷")) {
+            llXsz.setVisibility(View.VISIBLE);
+            llXsz2.setVisibility(View.GONE);
+        } else if (tx.equals("多辆车，有车贷") || tx.equals("多辆车")) {
+            llXsz.setVisibility(View.VISIBLE);
+            llXsz2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 条件选择器
      */
     private void initCustomOptionPicker(List<String> data, String type) {//条件选择器初始化，自定义布局
@@ -496,48 +543,19 @@
                 //返回的分别是三个级别的选中位置
                 String tx = data.get(options1);
                 Log.e("TAG", "-----------------" + tx);
-                // Labels with no house or car hide both photo rows, single ones show only the
-                // first row, multiple ones show both; a label matching none leaves visibility
-                // unchanged but its key is still stored.
+                // The chosen index is remembered so the picker reopens on it, and the photo rows
+                // follow the label; a label matching no row rule still has its key stored.
                 switch (type) {
                     case "1":
-                        if (tx.equals("无购房")) {
-                            llFcz.setVisibility(View.GONE);
-                            llFcz2.setVisibility(View.GONE);
-                        } else if (tx.equals("已购房")) {
-                            llFcz.setVisibility(View.VISIBLE);
-                            llFcz2.setVisibility(View.GONE);
-                        } else if (tx.equals("已购房,有房贷")) {
-                            llFcz.setVisibility(View.VISIBLE);
-                            llFcz2.setVisibility(View.GONE);
-                        } else if (tx.equals("多套房,有房贷")) {
-                            llFcz.setVisibility(View.VISIBLE);
-                            llFcz2.setVisibility(View.VISIBLE);
-                        } else if (tx.equals("多套房")) {
-                            llFcz.setVisibility(View.VISIBLE);
-                            llFcz2.setVisibility(View.VISIBLE);
-                        }
+                        houseIdx = options1;
+                        showHouseRows(tx);
                         house = app.house.get(options1).getDicKey();
                         tvFcqk.setText(tx);
                         break;
                     case "2":
                         tvClqk.setText(tx);
-                        if (tx.equals("无购车")) {
-                            llXsz.setVisibility(View.GONE);
-                            llXsz2.setVisibility(View.GONE);
-                        } else if (tx.equals("已购车")) {
-                            llXsz.setVisibility(View.VISIBLE);
-                            llXsz2.setVisibility(View.GONE);
-                        } else if (tx.equals("已购车，有车贷")) {
-                            llXsz.setVisibility(View.VISIBLE);
-                            llXsz2.setVisibility(View.GONE);
-                        } else if (tx.equals("多辆车，有车贷")) {
-                            llXsz.setVisibility(View.VISIBLE);
-                            llXsz2.setVisibility(View.VISIBLE);
-                        } else if (tx.equals("多辆车")) {
-                            llXsz.setVisibility(View.VISIBLE);
-                            llXsz2.setVisibility(View.VISIBLE);
-                        }
+                        carsIdx = options1;
+                        showCarRows(tx);
                         cars = app.cars.get(options1).getDicKey();
 
                         break;
@@ -597,8 +615,9 @@
         }
 
         // Data is set after building and before show, so the wheel opens on the current label
-        // list.
+        // list, scrolled to the entry last chosen or found for the stored key.
         pvCustomOptions.setPicker(data);//条件选择器
+        pvCustomOptions.setSelectOptions("1".equals(type) ? houseIdx : carsIdx);
         pvCustomOptions.show();
 
 
